When a route provider fails to sync, nothing outside the log shows it. The completion broadcast goes out either way, and the last sync time only reflects whichever provider succeeded most recently. Callers should be able to ask which provider types failed on their latest attempt, and to request another sync of just those providers, being told when there is nothing to retry, in which case no sync starts. A provider that later succeeds, or that is found to be logged out when its turn comes, no longer counts as failed. Failures need not survive a restart. Existing sync requests and broadcasts stay as they are.

The worker already knows the outcome of every provider sync, because the sync call returns a boolean that it holds in success. That value goes into the log line, and after it the completion broadcast is sent under a comment saying that it is sent whether the sync succeeded or failed. The broadcast takes only the context and the provider type, so whoever receives it learns that an attempt ended and not how it ended.

The last sync time does not fill the gap. By its own comment it marks the latest successful provider, not the whole run. With several providers in one run, a single success is enough to make the time look fresh. The route menu reads that time, so it can probably suggest that everything is up to date while one service has been failing for days.

There is also no narrow way to try again. The callers I know of ask for all providers, for the network ones or for the non-network ones. Repeating one of those requests after a single failure syncs the healthy providers again as well, which probably means needless traffic on a small device.

I want the manager to remember failures, since it is the one place that sees each result. The natural home is the lock object that already holds the registered and pending providers, so the new list follows the same rule as its neighbours: it is touched only inside synchronized (ML). A plain ArrayList is enough, because there are only a handful of providers and a linear search over them costs nothing worth measuring.

The alternative that the code suggests is to put the outcome into the completion broadcast and add a hook for failures. That helps only a listener that is registered at that moment; a screen opened afterwards would still know nothing. A state that can be queried serves both cases, provided it is updated before the broadcast goes out. So I record the result directly after the sync call and its log line, ahead of the notification, and a listener that asks from its completion callback finds that attempt already accounted for.

I also considered clearing the list at the start of each run, so that it would describe the latest run. That is wrong here, because runs can be partial: a request for the non-network providers would wipe out the failure of a network provider that nobody has tried again. Tracking the latest attempt per provider gives the right answer whatever mix of requests comes in.

The list holds provider objects, not types. If two registered providers shared a type, a success of one would otherwise erase the failure of the other. The public answer is still given in types, because that is the vocabulary callers already use for the syncing provider and for authentication checks, and each type appears once even if two providers behind it have failed. It is a fresh list, so a caller can iterate over it without holding the lock.

Take two authenticated providers, A and B, of different types, where A's sync returns false and B's returns true. Today both produce the same kind of completion broadcast, the last sync time is written for B, and A's failure exists only in the log. With the new lines A is added to failedProviders when its attempt ends and B is not, so getFailedProviderTypes returns exactly A's type once both are done.

Carrying on from there, a call to syncFailedProviders queues A alone and returns true. If A now succeeds, it is removed, the list of types is empty, and a further call returns false without starting anything. If A fails again, it is removed and added back in the same synchronized block, so it is held once and no reader ever observes it missing in between.

Returning false for an empty list is a deliberate choice. Handing an empty queue to the worker would probably still produce the run-level start and complete broadcasts for no work at all, and a caller that shows a spinner needs to know that no run is coming. The boolean says that directly. A true result means only that there was something to retry; when the provider is already pending, addUnique keeps it from being queued twice, just as it does for the other requests.

Logged-out providers need their own handling. The worker does not sync them: it deletes their local routes and continues with the next one. If A failed earlier and the user then logs out, a remembered failure would offer a retry that can never succeed. So that branch forgets the failure too. Until the worker next reaches A the entry stays, which I accept, as retrying it simply leads into this branch and clears it.

The retry request and the existing filtered request both need the same queueing step, so I move it into a small private method that takes the requesting method's name. That keeps the present log texts, "syncAllProviders added" and "syncAllProviders already added", as they are, while retries are logged under their own name. Queueing never changes failedProviders, so looping over that list while calling it is safe, and the lock keeps the worker out during the loop.

A retry made during a run relies on the running worker picking up what has just been queued, exactly as the existing requests do; how that behaves at the very end of a run still has to be checked, but it is no different for retries. A listener should not retry from every provider completion, though, since a service that is down would then probably be tried in a tight loop. The end of the whole run is the better moment. Nothing is written to Prefs, so a new manager starts with no known failures, and the file's opening comment should say so.

A test should use fake providers with settable results. It should pin that a failure shows up by the time the completion callback runs, that a later success clears it, that an unrelated provider's success does not, and that logging out clears it on the next pass. It should also check that a retry syncs only the failed provider, that a retry with nothing failed returns false and starts no run, and that two failing providers of the same type yield that type once.

@@ -4,7 +4,9 @@
  * the monitor for every synchronized block. The worker holds that lock only while it pops the next
  * provider, so a provider's sync call runs unlocked. Progress is published as local broadcasts
  * through the nested Listener, and the time of the latest successful provider sync is kept in
- * Prefs under "lastSyncDate".
+ * Prefs under "lastSyncDate". Providers whose latest sync attempt failed are remembered in memory
+ * only, so that callers can list their types and sync just those again; a new manager starts
+ * without any known failures.
  */
 package com.ralrevio.support.routes.model;
 
@@ -46,6 +48,13 @@
 		@NonNull
 		final Array<RouteProvider> pendingProviders = new Array<>();
 
+		/**
+		 * Providers whose latest sync attempt failed. Holds providers and not types, so that two
+		 * providers of the same type do not overwrite each other's outcome.
+		 */
+		@NonNull
+		final List<RouteProvider> failedProviders = new ArrayList<>();
+
 		@Nullable
 		RouteProvider syncingProvider;
 
@@ -72,6 +81,24 @@
 		L.i("addProvider", provider);
 		synchronized (ML) {
 			ML.allProviders.add(provider);
+		}
+	}
+
+	/**
+	 * Returns the types of all providers whose latest sync attempt failed, each type once. The
+	 * list is a copy and is empty when no failure is known.
+	 */
+	@NonNull
+	public List<StdRouteProviderType> getFailedProviderTypes() {
+		synchronized (ML) {
+			final List<StdRouteProviderType> failedTypes = new ArrayList<>();
+			for (RouteProvider provider : ML.failedProviders) {
+				final StdRouteProviderType routeProviderType = provider.getStdRouteProviderType();
+				if (!failedTypes.contains(routeProviderType)) {
+					failedTypes.add(routeProviderType);
+				}
+			}
+			return failedTypes;
 		}
 	}
 
@@ -182,18 +209,48 @@
 				}
 
 				if (requested) {
-					// addUnique returns false when the provider is already pending, so repeated
-					// requests never queue it twice.
-					if (ML.pendingProviders.addUnique(provider)) {
-						L.i("syncAllProviders added", provider);
-					} else {
-						L.i("syncAllProviders already added", provider);
-					}
+					queueProvider("syncAllProviders", provider);
 				}
 			}
 			// Called while still holding ML; Java monitors are reentrant, so the nested
 			// synchronized block in syncPendingProviders proceeds.
 			syncPendingProviders();
+		}
+	}
+
+	/**
+	 * Syncs again only the providers whose latest sync attempt failed. Returns false when there
+	 * are none; no sync is started then, so no events follow from this call.
+	 */
+	public boolean syncFailedProviders() {
+		synchronized (ML) {
+			if (ML.failedProviders.isEmpty()) {
+				L.i("syncFailedProviders nothing to retry");
+				return false;
+			}
+
+			// The providers stay in failedProviders until the worker has handled them, so their
+			// types are still reported as failed while the retry is pending.
+			for (RouteProvider provider : ML.failedProviders) {
+				queueProvider("syncFailedProviders", provider);
+			}
+			syncPendingProviders();
+			return true;
+		}
+	}
+
+	/**
+	 * Adds the provider to the pending queue; requestedBy names the calling method in the log.
+	 */
+	private void queueProvider(@NonNull String requestedBy, @NonNull RouteProvider provider) {
+		synchronized (ML) {
+			// addUnique returns false when the provider is already pending, so repeated requests
+			// never queue it twice.
+			if (ML.pendingProviders.addUnique(provider)) {
+				L.i(requestedBy + " added", provider);
+			} else {
+				L.i(requestedBy + " already added", provider);
+			}
 		}
 	}
 
@@ -241,6 +298,11 @@
 						// An unauthenticated provider is not synced: its local routes are deleted
 						// and no per-provider events are sent.
 						if (!routeProvider.isAuthenticated()) {
+							// A retry cannot succeed while logged out, so an earlier failure is
+							// forgotten.
+							synchronized (ML) {
+								ML.failedProviders.remove(routeProvider);
+							}
 							final int deleted = routeProvider.deleteAllLocal(mContext);
 							L.i("syncPendingProviders not authorized", routeProviderType, "deleted", deleted, "routes");
 							continue;
@@ -252,6 +314,16 @@
 						L.i("syncPendingProviders sync", routeProviderType);
 						final boolean success = routeProvider.sync(mContext);
 						L.ie(success, "syncPendingProviders sync", routeProviderType, ToString.ok(success), "took", TimePeriod.upTimeElapsedMs(providerStartTS), "ms");
+
+						// Recorded before the broadcast below, so a listener that asks for the
+						// failed types already sees the outcome of this attempt.
+						synchronized (ML) {
+							// Removed in either case, so a provider that fails again is held once.
+							ML.failedProviders.remove(routeProvider);
+							if (!success) {
+								ML.failedProviders.add(routeProvider);
+							}
+						}
 
 						// Sent whether the sync succeeded or failed.
 						Listener.notifyProviderSyncComplete(mContext, routeProviderType);
